The dropWhile collector always emits the first value that fails the predicate, so a caller who uses that value only as a start marker must filter it out again downstream. Let callers choose to have that value dropped too, while existing dropWhile collectors behave exactly as before.

Kind 3 implements dropWhile. While matched.element is false, emit runs the predicate, and the first value that fails it sets the flag to true and goes straight to the collector. From then on, every value is forwarded without a check. The first failing value therefore always reaches the downstream, even when its only purpose is to signal that the interesting part of the stream starts after it. A downstream filter is a poor remedy, because an equal value that arrives later may be real data, and only this branch knows which one was the boundary.

I add a constructor that takes the same three arguments plus a Boolean named inclusive. It delegates to the existing three-argument constructor and then stores the choice in a private property that defaults to false. A separate kind would also work, but it would duplicate the flag and predicate handling for one differing step, and other code may already use further kind numbers. Putting the option into the predicate does not work either, since the predicate only decides whether a value fails, not what happens to the one that does.

With the predicate x < 3, the input 1, 2, 3, 1 yields 3, 1 under the present lines, and it still does when inclusive is false or the three-argument constructor is used. With inclusive set to true, 3 sets matched.element but is not emitted, so the output is just 1. The input 1, 2, 3 gives 3 today and gives nothing in the inclusive case, because no value follows the boundary.

The flag has to be set in both modes; otherwise an inclusive collector would keep testing values and drop every one that fails. A test should pin down both outputs for 1, 2, 3, 1, and also 3, 3 in inclusive mode, where only the second 3 comes through. The comment that gives the example result needs to mention the inclusive case as well.

@@ -53,6 +53,22 @@
     public constructor(matched: Ref.BooleanRef, collector: FlowCollector<*>, predicate: Function2<*, *, *>) :
         this(3, matched, predicate, collector)
 
+    // Read by kind 3 only: whether the first value that fails the predicate is dropped as well.
+    private var inclusive: Boolean = false
+
+    /**
+     * Builds kind 3 like the constructor above; when [inclusive] is true, the first value that
+     * fails the predicate is dropped too, and only the values after it are emitted.
+     */
+    public constructor(
+        matched: Ref.BooleanRef,
+        collector: FlowCollector<*>,
+        predicate: Function2<*, *, *>,
+        inclusive: Boolean
+    ) : this(matched, collector, predicate) {
+        this.inclusive = inclusive
+    }
+
     /**
      * The operation goes in owner and the accumulator in captured, which matches the casts in
      * kinds 4 and 5.
@@ -106,14 +122,16 @@
                 val collector = downstream as FlowCollector<Any?>
                 val matched = owner as Ref.BooleanRef
                 // After one value fails the predicate, every later value passes without another
-                // check; with x < 3, the input 1, 2, 3, 1 yields 3, 1.
+                // check; with x < 3, the input 1, 2, 3, 1 yields 3, 1, or only 1 when inclusive.
                 if (matched.element) {
                     collector.emit(value)
                 } else {
                     val predicate = captured as suspend (Any?) -> Boolean
                     if (!predicate(value)) {
                         matched.element = true
-                        collector.emit(value)
+                        if (!inclusive) {
+                            collector.emit(value)
+                        }
                     }
                 }
             }
